ItemType can only answer three questions about an item's category: is it liquid, is it good, is it solid. Nothing says "bad", and nothing identifies SPECIAL or ACADEMY items, even though both kinds exist. So callers that treat "not good" as "bad" wrongly count the medicine item (SPECIAL) as bad food. The only way to tell these apart is to compare raw codes. An item built with an undefined code is also indistinguishable from a valid one.

The wanted outcome is for ItemType itself to classify every category code fully, without callers comparing ints.

Today the class keeps one int category code, mType, and derives three checks from it. isLiquid is true for BAD_LIQUID and GOOD_LIQUID. isGood is true for GOOD_LIQUID and GOOD_SOLID. isSolid is true for GOOD_SOLID and BAD_SOLID. The comments already admit that this covers only codes 1 to 4, and that SPECIAL (0) and ACADEMY (5) answer false to all three. The private constructor's comment also says the type is never checked against the constants, so any int is accepted and stored.

The gap is that "good" has no counterpart. Code that wants to know whether an item is harmful has to write !isGood(). That is true for BAD_SOLID and BAD_LIQUID, but it is just as true for SPECIAL and ACADEMY. The program builds a SPECIAL item for the medicine, with a consume effect of 0 on hunger and -20 on health. Under !isGood() that item lands in the same bucket as the fries and the soda, which is plainly not the intent of giving it its own code.

A caller that wants to single out the medicine or an academy item has only one option: call getType() and compare it against the public constants itself. That works, but it spreads category logic across callers. It also contradicts the class's own promise that the checks are derived from the code in one place.

I want the class to answer every category question itself. isBad becomes the mirror of isGood and returns true only for BAD_LIQUID and BAD_SOLID. isSpecial returns true only for SPECIAL, and isAcademy only for ACADEMY. With these, every defined code has a positive answer somewhere. A good code answers isGood true and isBad false, a bad code the other way round. The two remaining codes each have their own check.

I also want a way to notice an undefined code, since the constructors take any int. hasKnownType reports whether mType lies between SPECIAL and ACADEMY inclusive. The six constants are exactly the contiguous values 0 through 5, so a range test is exact. It is also cheaper to read than six comparisons. An item built with, say, 7 answers false to hasKnownType and to every other check, and that is now something a caller can detect.

I considered making the constructors reject unknown codes instead. That would change behaviour for callers. One test helper builds types from an arbitrary kind argument with null graphics and zero speeds, and an exception there would break what callers rightly pass today. The private constructor's comment says it does not validate, and I keep that true. The new query leaves the decision to the caller and does not change what construction does.

I also considered replacing the int codes with an enum. It would be cleaner, but the constants are public ints passed positionally through both public constructors from many call sites. getType() returns an int that callers may compare. Switching would change names and signatures that other code relies on. So the codes stay as they are, and only queries are added.

Some examples, present against new. For an item of type BAD_SOLID (3), isGood() gives false today, and nothing else says "bad". After the change isBad() gives true and isSpecial() gives false. For the medicine at SPECIAL (0), today isGood, isSolid and isLiquid all give false, so !isGood() reads as true, as if it were bad. After the change isBad() gives false, isSpecial() gives true and hasKnownType() gives true. For a GOOD_LIQUID (2) item, isGood stays true and isBad is false. isLiquid and isSolid are untouched, so existing branching such as the test's "isSolid() && isGood() == sliced" evaluates exactly as before.

Several comments become stale or incomplete and need mending. The class header lists isLiquid, isGood and isSolid as the checks derived from the code alone; it should list all of them. The comment on the constants says SPECIAL and ACADEMY answer false to isLiquid, isGood and isSolid. That remains true and extends to isBad, and it should point to isSpecial and isAcademy as the way to tell them apart. The comment above isGood says that any other code answers false "to all three". It needs to say that isBad covers the same codes 1 to 4 with the opposite answer. The private constructor's note about not checking the type stays accurate, and can mention that hasKnownType answers that afterwards.

A test should build one item per code 0 through 5 through the slice constructor with null graphics, as the existing rules test already does. It should then assert the full truth table: for each code, exactly one of isGood or isBad for 1 to 4 and neither for 0 and 5, isSpecial only for 0, isAcademy only for 5, and hasKnownType for all six. It should also build one item with an out-of-range code such as 6 or -1 and assert that every check, hasKnownType included, returns false. Finally, it should confirm that isLiquid and isSolid give the same answers as before for every code, so the added checks are shown to leave the existing ones alone.

@@ -4,7 +4,8 @@
  * item and slicing it. Both public constructors first delegate to the private one for the shared
  * values and then set their own extra pictures. So an instance built with the puddle picture has
  * no slice pictures, and one built with the two slice pictures has no puddle picture. The
- * isLiquid, isGood and isSolid checks are all derived from the category code alone.
+ * isLiquid, isGood, isBad, isSolid, isSpecial, isAcademy and hasKnownType checks are all derived
+ * from the category code alone.
  */
 package com.github.telvotor.bandejaoufrj.game.foodslice;
 
@@ -13,9 +14,9 @@
 public class ItemType {
 
     /**
-     * The category codes are plain ints. SPECIAL and ACADEMY make isLiquid, isGood and isSolid all
-     * return false, so code that branches only on those checks treats them as neither solid nor
-     * liquid.
+     * The category codes are plain ints. SPECIAL and ACADEMY make isLiquid, isGood, isBad and
+     * isSolid all return false, so code that branches only on those checks treats them as neither
+     * solid nor liquid and neither good nor bad. isSpecial and isAcademy tell the two apart.
      */
     public final static int SPECIAL = 0;
     public final static int GOOD_SOLID = 1;
@@ -51,7 +52,8 @@
 
     /**
      * This constructor is shared by both public constructors. It does not check that minAngleSpeed
-     * is at most maxAngleSpeed, or that type is one of the constants above.
+     * is at most maxAngleSpeed, or that type is one of the constants above; hasKnownType reports
+     * the latter afterwards.
      */
     private ItemType(Graphic img,
                      int maxAngle,
@@ -154,14 +156,49 @@
     }
 
     /**
-     * Together with isSolid and isLiquid, this covers only codes 1 to 4. Any other code answers
-     * false to all three.
+     * Together with isSolid and isLiquid, this covers only codes 1 to 4, the same codes as isBad.
+     * A good code answers true here and false to isBad; a bad code answers the other way round.
+     * Any other code answers false to all four; SPECIAL and ACADEMY are told apart by isSpecial
+     * and isAcademy.
      */
     public boolean isGood() {
         return mType == GOOD_LIQUID || mType == GOOD_SOLID;
     }
 
+    /**
+     * This returns true only for the two bad codes. It is not the same as !isGood(): SPECIAL,
+     * ACADEMY and any unknown code answer false to both. For example, BAD_SOLID (3) gives true and
+     * SPECIAL (0) gives false.
+     */
+    public boolean isBad() {
+        return mType == BAD_LIQUID || mType == BAD_SOLID;
+    }
+
     public boolean isSolid() {
         return mType == GOOD_SOLID || mType == BAD_SOLID;
     }
+
+    /**
+     * This returns true only for SPECIAL (0), the code of items that are neither solid nor liquid
+     * and neither good nor bad.
+     */
+    public boolean isSpecial() {
+        return mType == SPECIAL;
+    }
+
+    /**
+     * This returns true only for ACADEMY (5).
+     */
+    public boolean isAcademy() {
+        return mType == ACADEMY;
+    }
+
+    /**
+     * This returns true when the category code is one of the six constants above, which run from
+     * SPECIAL (0) to ACADEMY (5) without gaps. The constructors accept any int, so an item built
+     * with another code answers false here and to every other check.
+     */
+    public boolean hasKnownType() {
+        return mType >= SPECIAL && mType <= ACADEMY;
+    }
 }
